The overlay value that the player screen observes depends on which playlist states came before it. After a failed load and a retry, the loading and success overlays still hold the retry listener and network type from the error, and a value already delivered changes under its holder. Each emission should be a separate value that describes only its own status. The error overlay should always have the white background, even when no loading state precedes it. Title, results, active index and share data should keep their current results, but follow one shared definition of "loaded".

The view model turns one stream, repository.playlistLiveData, into several observable values. The overlay is the odd one out. Title, results and active index are computed from the incoming Resource alone, while overlayState writes into a single CyraVioData held in the overlayData field and returns that same object for every status. Each branch sets only the fields it cares about, so the emitted object is the sum of every status seen so far.

A retry sequence shows the effect. Suppose the repository emits LOADING, then ERROR without a network, then LOADING again, then SUCCESS. Today the first LOADING sets overlayType 2, progressBarType 1, sizeType 1 and the white background. ERROR changes overlayType to 1 and adds ncvType 0 and a RetryClickListener. The second LOADING sets overlayType back to 2, but ncvType 0 and the listener are still there. SUCCESS sets overlayType 0 and nothing else, so the object still carries progressBarType 1, sizeType 1, ncvType 0, the background and the listener.

There is a second consequence of sharing one object. Whoever keeps the value delivered for ERROR finds that its overlayType has become 2 once the next LOADING is mapped, because it is the same instance. A comparison between the previous and the current value can never find a difference either. LiveData consumers normally treat a delivered value as a snapshot, and this one is not.

The cause is the lifetime of the object, not the values in the branches. I therefore want a new CyraVioData for each emission, with each status setting the fields it needs. The no-argument constructor is already what overlayData uses, so this requires nothing new from that class. Fields that a status leaves alone then have the constructor's defaults, which is what a first emission already gets today.

The alternative that keeps the shared object is to reset the leftover fields in every branch. I reject it because each branch would need to know about the fields of the other two, and the next field added to one branch would need matching resets elsewhere. It would also need the correct neutral value for each field, which the constructor already supplies. And it would leave the problem of delivered values changing after delivery.

A fresh object does remove one thing that the error state probably relies on. ERROR never sets backgroundColor itself; it gets white only because LOADING normally runs first and writes ColorRes.sushi_white into the shared object. If I only swapped the object, the usual LOADING then ERROR sequence would lose its white background. So the error overlay has to set backgroundColor explicitly. An ERROR that arrives with no earlier LOADING then gets white as well, which is a small visible difference and the consistent choice.

The other inherited fields do not need the same treatment, as far as I can tell. ERROR also inherits progressBarType 1 from LOADING, but its overlayType is 1, and the progress bar type is probably read only for the loading overlay. SUCCESS inherits sizeType and the background, but overlayType 0 probably means that no overlay is drawn. How the overlay view treats these fields still has to be checked, although a SUCCESS that arrives first already produces exactly the bare object that every SUCCESS will produce.

With the new code the same four emissions give four separate objects. Both LOADING values have overlayType 2, progressBarType 1, sizeType 1 and the white background, with no listener set on either. The ERROR value has overlayType 1, sizeType 1, ncvType 0, the white background and its listener, and it keeps those values after the retry starts. The SUCCESS value has only overlayType 0 set.

I put the three builders in small private functions named after the status, so that the when in overlayState reads as a plain table from status to overlay. The when still lists all three statuses without an else. The network check remains inside the error builder, so it still runs once, at the moment the error is mapped. The retry listener still receives this view model, because this@PlayerViewModel resolves in the same way inside a member function.

The remaining values have a milder problem of the same kind: the rule for what counts as loaded is written out four times. TitleMapper, CuratedResultsMapper and ActiveIndexMapper are three objects with the same when over input?.status, differing only in the expression for SUCCESS. getShareData repeats the rule in another form, with takeIf. While I am settling what each status yields, it makes sense to state that rule once, so that these four cannot drift apart. One private extension on the nullable Resource can hold it, and a thin wrapper around Transformations.map can serve the three LiveData properties.

The detail to preserve is what happens when a SUCCESS carries no data. Today the title mapper still calls ZTextData.create with 25 and a null title, and the results mapper still calls SearchResultCurator.curate with null. Neither skips the call. If the shared helper passed only non-null data, those two cases would become plain null, and an observer might behave differently. So the reader function receives a nullable PlaylistData and is invoked for every SUCCESS, whether or not data is present.

Two inputs confirm that the values stay the same. For a SUCCESS whose data has activeIndex 3, ActiveIndexMapper returns 3 today, and the new mapping reads the same property and returns 3. For a LOADING resource that happens to carry data, the present mappers return null and getShareData returns null, because only the status decides; the shared helper checks the status before it touches the data, so both remain null. A null resource also still gives null, which matters to getShareData before the first emission.

The public surface does not move. The properties keep their names and declared types, and getShareData keeps its signature, so the activity's viewModel?.getShareData()?.text compiles and reads the same value. RetryClickListener still takes a PlayerViewModel. The mapper objects and overlayData are private, so nothing outside the class can depend on them. The arch core Function import has no remaining use once the mapper objects are gone, because the lambda passed to Transformations.map needs no explicit type.

A test should drive a fake playlist stream through LOADING, ERROR, LOADING and SUCCESS while observing overlayState, and collect the values. It should assert that the four objects are distinct, that the ERROR value still has overlayType 1 at the end, and that the second LOADING value has no ncvRefreshClickListener. A separate case should emit ERROR first and expect the white background. For the loaded values, the cases worth pinning are SUCCESS with null data, where the title and results must match the direct create and curate calls, and a non-success resource with data, where all four must be null. The colour and network lookups probably need an Android test environment or a stub.

@@ -3,12 +3,12 @@
  * screen observes, and answers the video snippets' callbacks. The overlay, title, curated results
  * and active index are all mapped from repository.playlistLiveData, so they update together on
  * each LOADING, ERROR or SUCCESS value. Only SUCCESS gives non-null values for the last three.
+ * No value keeps anything from an earlier Resource.
  * Snippet callbacks either pass tracking data to VideoV14EventsTracker or set one of three event
  * fields that the activity's observers act on.
  */
 package app.watch.player2
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,70 +39,72 @@
     ViewModel(), ZVideoTextSnippetType2.VideoTextInteraction {
 
     /**
-     * One instance is reused and returned for every status, and each branch changes only the
-     * fields it sets. Values set in an earlier state, such as the retry listener or the progress
-     * bar type, stay on it afterwards.
-     */
-    private val overlayData = CyraVioData()
-    /**
      * Transformations.map reruns this on each repository emission while overlayState has an active
-     * observer.
+     * observer. Every emission is a new CyraVioData that holds only what its own status sets, so a
+     * value that was already delivered never changes.
      */
     val overlayState: LiveData<CyraVioData> = Transformations.map(repository.playlistLiveData) {
         when (it.status) {
-            Resource.Status.LOADING -> overlayData.apply {
-                overlayType = 2
-                progressBarType = 1
-                sizeType = 1
-                backgroundColor = ResourceUtils.getColorById(ColorRes.sushi_white)
-            }
-            Resource.Status.ERROR -> overlayData.apply {
-                overlayType = 1
-                sizeType = 1
-                // Network state is read once, when the error arrives: ncvType is 1 with a network
-                // and 0 without.
-                ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
-                ncvRefreshClickListener = RetryClickListener(this@PlayerViewModel)
-            }
-            Resource.Status.SUCCESS -> overlayData.apply {
-                overlayType = 0
-            }
+            Resource.Status.LOADING -> loadingOverlay()
+            Resource.Status.ERROR -> errorOverlay()
+            Resource.Status.SUCCESS -> loadedOverlay()
         }
     }
 
-    val titleText: LiveData<ZTextData?> = Transformations.map(repository.playlistLiveData, TitleMapper)
-    private object TitleMapper: Function<Resource<PlaylistData>, ZTextData?> {
-        // In the SUCCESS branch input is non-null, so the ?. calls only guard a missing data or
-        // title. Every other status, and a null input, gives null.
-        override fun apply(input: Resource<PlaylistData>?): ZTextData? = when(input?.status) {
-            Resource.Status.SUCCESS -> ZTextData.create(25, input?.data?.title, textColorRes = ColorRes.sushi_black)
+    private fun loadingOverlay(): CyraVioData = CyraVioData().apply {
+        overlayType = 2
+        progressBarType = 1
+        sizeType = 1
+        backgroundColor = ResourceUtils.getColorById(ColorRes.sushi_white)
+    }
+
+    /**
+     * Sets the background itself, so it is the same whether or not a LOADING came first.
+     */
+    private fun errorOverlay(): CyraVioData = CyraVioData().apply {
+        overlayType = 1
+        sizeType = 1
+        backgroundColor = ResourceUtils.getColorById(ColorRes.sushi_white)
+        // Network state is read once, when the error arrives: ncvType is 1 with a network
+        // and 0 without.
+        ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+        ncvRefreshClickListener = RetryClickListener(this@PlayerViewModel)
+    }
+
+    private fun loadedOverlay(): CyraVioData = CyraVioData().apply {
+        overlayType = 0
+    }
+
+    /**
+     * The one definition of loaded content: read runs for every SUCCESS, with null when the
+     * resource carries no data. Every other status, and a null resource, gives null.
+     */
+    private fun <T> Resource<PlaylistData>?.whenLoaded(read: (PlaylistData?) -> T?): T? =
+        when (this?.status) {
+            Resource.Status.SUCCESS -> read(this?.data)
             else -> null
         }
+
+    private fun <T> mapLoaded(read: (PlaylistData?) -> T?): LiveData<T?> =
+        Transformations.map(repository.playlistLiveData) { it.whenLoaded(read) }
+
+    val titleText: LiveData<ZTextData?> = mapLoaded {
+        ZTextData.create(25, it?.title, textColorRes = ColorRes.sushi_black)
     }
 
     /**
      * Every SUCCESS rebuilds the whole list from data.results through SearchResultCurator.curate.
      * Other statuses give null.
      */
-    val searchResults: LiveData<List<UniversalRvData>?> = Transformations.map(repository.playlistLiveData, CuratedResultsMapper)
-    private object CuratedResultsMapper: Function<Resource<PlaylistData>, List<UniversalRvData>?> {
-        override fun apply(input: Resource<PlaylistData>?): List<UniversalRvData>? = when(input?.status) {
-            Resource.Status.SUCCESS -> SearchResultCurator.curate(input?.data?.results)
-            else -> null
-        }
+    val searchResults: LiveData<List<UniversalRvData>?> = mapLoaded {
+        SearchResultCurator.curate(it?.results)
     }
 
     /**
      * A null activeIndex inside successful data also gives null, and ScrollIndexObserver skips
      * null.
      */
-    val activeIndex: LiveData<Int?> = Transformations.map(repository.playlistLiveData, ActiveIndexMapper)
-    private object ActiveIndexMapper: Function<Resource<PlaylistData>, Int?> {
-        override fun apply(input: Resource<PlaylistData>?): Int? = when(input?.status) {
-            Resource.Status.SUCCESS -> input?.data?.activeIndex
-            else -> null
-        }
-    }
+    val activeIndex: LiveData<Int?> = mapLoaded { it?.activeIndex }
 
     /**
      * Set with a null value by videoPlaybackEnded, so only the emission carries meaning, not the
@@ -231,8 +233,6 @@
      * TitleObserver relies on this to hide the share button.
      */
     fun getShareData(): ShareData? {
-        return repository.playlistLiveData.value?.takeIf {
-            it.status == Resource.Status.SUCCESS
-        }?.data?.shareData
+        return repository.playlistLiveData.value.whenLoaded { it?.shareData }
     }
 }
